The quantity rows in the size picker show + and − buttons, but the adapter does nothing with them. It only forwards the clicks to the owning screen. Every screen that uses the picker has to rebuild the same logic: read the field, add or subtract one, keep the value from going below zero, write it back and store it. Screens should be able to turn on built-in stepping instead. The buttons would then change the field by one, never below zero and never above an optional maximum. The result would be reported through the existing quantity callback. Screens that keep the current behaviour must see no difference.

Today every bind registers btn_add, btn_sub and tv_number through addOnClickListener, so all three only reach the owning screen as child clicks. The adapter's own logic is limited to the text field. It swaps the watcher kept in the view tag, sets the text while no watcher is attached, and reports each later edit, except unparsable text, through setNumber with helper.getAdapterPosition(). The buttons are hidden in type 3, but in the other modes the adapter leaves them entirely to the screen. That is why the header comment says clicks on add, subtract and number are sent to the owning screen.

This makes a button press awkward to handle. A screen that receives a child click for btn_add has to find the row and read the current quantity from somewhere. Then it has to compute the new value, stop it from going negative, update its stored number and push the value back into the field or refresh the row. Doing all that outside the adapter also risks reporting the change twice: once from the screen's own bookkeeping, and once from the watcher when the field text changes. The adapter already holds the field and the only sanctioned reporting path, so it is the natural place for stepping.

I want stepping to be opt-in. The supplier screen builds this adapter with type 1 and a setNumber callback, and it probably handles the button child clicks itself. If the adapter started changing the field on every press, that screen would count each press twice. So I add a stepInAdapter flag that defaults to false, plus a public setter. With the flag off, convert registers exactly the same three child click listeners as now.

With the flag on, and only outside view-only mode, convert gives btn_add and btn_sub their own View.OnClickListener that calls a private step helper. tv_number is still registered as a child click in every case, so a screen that opens a dialog or reacts when the field is tapped keeps working. In type 3 the else branch runs, so nothing changes there either: the buttons are hidden as before and the child click registrations are the same.

Setting a plain OnClickListener after addOnClickListener simply replaces the view's listener. A recycled holder that was bound with the flag off and is rebound with it on therefore ends up with the stepping listener. The reverse also works, because addOnClickListener installs its own listener again. Changing the flag on a live list still needs a rebind, and I say so in the setter's comment.

The step helper does not report anything itself. It only writes new text into the field. The watcher attached at the end of convert then parses it and calls setNumber with the position current at that moment. A button press and a typed edit therefore go through one path. The screen gets the same callback it already handles, with the same position semantics, and nothing can be reported twice. One consequence needs saying: just as with typing, setNumber has to be set before a button is pressed, or the watcher throws. I leave that as it is, since it is the documented contract of the watcher.

The helper reads the field text and treats empty or unparsable text as 0. Unparsable text includes a lone "-" or a number too large for an int. It adds delta in long arithmetic so a value near Integer.MAX_VALUE cannot wrap, then clamps the result to between 0 and maxNumber. If the clamped text equals the current text it returns without touching the field. Otherwise it sets the text and moves the cursor to the end, so the caret does not jump to the start while someone keeps pressing.

The early return matters. Pressing − on a field that shows "0" would otherwise call setText("0"), fire the watcher, and report 0 for a row that did not change.

Here are some concrete values. Suppose a row shows "3" and stepping is on. Today a press on + does nothing inside the adapter and only the screen's child click listener runs. With the new lines the field becomes "4" and the watcher calls setNumber with the row position and 4. If the field holds "-" after a half-finished edit, + turns it into "1" and reports 1, while − turns it into "0" and reports 0. If the field shows "0", − leaves it alone and reports nothing.

For the upper bound I add maxNumber, which defaults to Integer.MAX_VALUE so there is no practical limit unless a screen sets one. Its setter rejects negative values with IllegalArgumentException, because a negative maximum would make the clamp produce nonsense. The bound applies only to the buttons. Typed values are still reported as typed, because the watcher's parsing stays as it is. A row holding 500 with a maximum of 100 therefore drops to 100 on the next press of either button, which brings it back into range rather than stepping from an out-of-range value. Negative typed values behave the same way: with a field showing "-5", + gives max(0, -4), which is 0.

I also considered putting the arithmetic in the watcher, or writing the number back into the SizeAndNumber item. The watcher should stay a pure reporter of field edits. Apart from reading the number, the adapter only forwards quantities to the screen, which owns storage. Keeping stepping as a text change on the field preserves that split.

Besides convert, the rest follows from the change. I need an android.view.View import for the listener type, the two fields with comments, the step helper, and the two setters. The file header comment also has to be rewritten, because its sentence about where add and subtract clicks go would be false once stepping is enabled. A test should pin down several things. With the flag off, child clicks still arrive for all three views. With it on, + and − change the field by one and produce exactly one setNumber call. − at "0" produces none. + stops at maxNumber. Unparsable text starts from 0. Type 3 never installs the stepping listeners.

@@ -1,15 +1,18 @@
 /*
  * Binds size rows, each with a quantity field and +/- buttons, and reports every edit of the
  * quantity field to the setNumber callback along with the row's position. In view-only mode (type
- * 3) the buttons are hidden and the field is disabled. Clicks on the add, subtract and number
- * views are sent as child clicks to the owning screen. The watcher-in-tag pattern keeps one
- * watcher per recycled field.
+ * 3) the buttons are hidden and the field is disabled. Clicks on the number view are sent as
+ * child clicks to the owning screen. Clicks on the add and subtract buttons are sent the same way
+ * unless in-adapter stepping is switched on; then they change the field by one, between 0 and the
+ * configured maximum, and the new value reaches setNumber through the field's watcher. The
+ * watcher-in-tag pattern keeps one watcher per recycled field.
  */
 package com.selretix.clothjxc.chooseproduct;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,16 @@
      * Decides whether the rows are editable. Only value 3 changes behavior in this adapter.
      */
     int type; //厂商：1，销售：2，查看：3
+    /**
+     * When true, the add and subtract buttons change the quantity field themselves instead of
+     * being sent to the owning screen as child clicks. Off by default. Has no effect in type 3.
+     */
+    boolean stepInAdapter = false;
+    /**
+     * Upper bound applied by the buttons when stepping in the adapter. Typed values are not
+     * limited by it.
+     */
+    int maxNumber = Integer.MAX_VALUE;
 
 
     public SupplierChooseSizeAdapter(int layoutResId, @Nullable List<SizeAndNumber> data, int type) {
@@ -51,8 +64,25 @@
         helper.setText(R.id.tv_number, item.getNumber() + "");
         helper.setVisible(R.id.btn_add, type != 3);
         helper.setVisible(R.id.btn_sub, type != 3);
-        helper.addOnClickListener(R.id.btn_add);
-        helper.addOnClickListener(R.id.btn_sub);
+        if (stepInAdapter && type != 3) {
+            // The buttons only write into the field; the watcher attached below reports the
+            // result, so setNumber stays the single path for quantity changes.
+            helper.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(textInputEditText, 1);
+                }
+            });
+            helper.getView(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(textInputEditText, -1);
+                }
+            });
+        } else {
+            helper.addOnClickListener(R.id.btn_add);
+            helper.addOnClickListener(R.id.btn_sub);
+        }
         helper.addOnClickListener(R.id.tv_number);
         TextInputLayout textInputLayout = helper.getView(R.id.til_number);
         if (type == 3){
@@ -94,11 +124,51 @@
         textInputEditText.setTag(R.id.tv_number, watcher);
     }
 
+    /**
+     * Moves the quantity in the field by delta and keeps it between 0 and maxNumber. Empty or
+     * unparsable text counts as 0. Nothing happens if the value would not change; otherwise the
+     * field's watcher reports the new value through setNumber.
+     */
+    private void step(TextInputEditText editText, int delta) {
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        long current = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                current = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        long next = Math.max(0L, Math.min((long) maxNumber, current + delta));
+        String nextText = String.valueOf(next);
+        if (nextText.equals(text))
+            return;
+        editText.setText(nextText);
+        editText.setSelection(nextText.length());
+    }
+
     //记录数字更改的接口
     setNumber setNumber;
 
     public void setSetNumber(com.selretix.clothjxc.chooseproduct.SupplierChooseSizeAdapter.setNumber setNumber) {
         this.setNumber = setNumber;
+    }
+
+    /**
+     * Switches in-adapter stepping on or off. Call notifyDataSetChanged afterwards so rows that
+     * are already bound pick up the new button behavior.
+     */
+    public void setStepInAdapter(boolean stepInAdapter) {
+        this.stepInAdapter = stepInAdapter;
+    }
+
+    /**
+     * Sets the largest quantity the buttons can reach when stepping in the adapter.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0)
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        this.maxNumber = maxNumber;
     }
 
     /**
